Targets stutter when they cross the left or top edge of the view. Screen positions are worked out by dividing the fixed-point offset by 10000, and for negative offsets that division rounds toward zero, not down. As a result, everything up to one pixel past the left or top edge lands on pixel 0, and everything further out is drawn one pixel too close to the view. A boat sailing off the top appears to pause for a pixel, and its smoke, shadow and explosion jump with it. Positions should map to pixels the same way on both sides of the edge.

Every drawing method in the class turns a world position into a screen pixel the same way: it subtracts the view offset and divides by 10000, as in `(this.x - offsetX) / 10000`. `draw` and `drawWithShadow` store the results in `sx` and `sy`. `drawExplosion` repeats the division inline for both the glow and the blast. Java integer division truncates toward zero. For a non-negative offset that is the same as rounding down, so anything on screen or below or to the right of the view is correct. For a negative offset it rounds up toward zero, and that is where the trouble is.

Take a target whose position relative to the view is -5000 world units, half a pixel above the top edge. It currently gets `sy` = 0, the same as a target at +5000. A target at -15000 gets -1, the same as one at -5000 should get. So the interval from -9999 to +9999 all maps to pixel 0, twice the width of any other pixel. Every pixel beyond the edge is shifted by one toward the view. With the new rounding, -5000 gives -1, -10000 gives -1, -10001 gives -2, and -15000 gives -2. Positive values such as 5000 and 9999 still give 0, and 10000 still gives 1.

This shows up in play. Boats and aircraft move with `side` 0 upward, and `update` decreases `y` by speed times dt. Targets also scroll past as the view moves, so they regularly cross the top edge of the view. At 150 world units per millisecond, a pixel takes about 67 ms. Pixel 0 now takes about 133 ms, so a boat visibly stalls for one step as it leaves the screen. Because the shadow is drawn at `sx + 20, sy + 30` and the smoke at `sy - 8`, they are derived from the same truncated values and stall along with it. The blast and glow in `drawExplosion` do the same when a target is destroyed right at the edge.

The fix is one conversion routine that rounds down, used by all three drawing methods. I compute the difference, divide, and when the difference is negative and not an exact multiple of 10000 I step the quotient down by one. That keeps to plain int arithmetic the way the rest of the file does, with no floats and no library call the file does not already make. An alternative would be to shift coordinates into a positive range before dividing, by adding a large constant. That needs a bound on how far off-screen a target can be, and the class has no such bound. Negative y is already possible wherever a target sits above the view, so the explicit correction is safer.

I considered leaving the divisions inline and patching each one. With eight separate divisions (two each in `draw` and `drawWithShadow`, and two pairs in `drawExplosion`), one copy would sooner or later be missed. A single static helper keeps them identical. Having it also lets `drawExplosion` compute `sx` and `sy` once instead of dividing twice per frame for each animation. The helper does not depend on instance state, so it is static. I leave it package-private so a test in the same package can call it directly, which is far easier than intercepting drawing calls on a `Graphics`.

Callers keep passing exactly what they pass today: the same `offsetX` and `offsetY` into `draw`, `drawWithShadow` and `drawExplosion`. None of the signatures change. For every target that is on screen, or to the right of or below it, the pixel positions are exactly what they were. Only positions to the left of or above the view change, by one pixel at most. That is the intended fix. No logic such as hit tests, marker placement or track drawing depends on these values. The game logic works in world units, as the collision checks with radius 24 and the marker coordinates suggest. The footprint drawing in the renderer takes the targets and offsets separately and probably does its own conversion. Whether it rounds the same way still has to be checked, but it is outside this class and this task.

The class comment says positions are fixed point scaled by 10000. I extend it to say they are rounded down to whole pixels on both sides of the view, so the next reader does not reintroduce a plain division.

Edge cases for the helper: a difference of exactly 0 gives 0. Exact negative multiples such as -10000 and -20000 must not be stepped down, which is why the check compares `q * 10000` with the difference instead of just testing the sign. -1 gives -1. Large magnitudes stay within int, because the multiplication only reproduces a value no larger than the difference itself. The subtraction `world - offset` is the same subtraction the code does today, so it introduces no new overflow risk.

A test should pin the helper's values around zero: 0 gives 0, 9999 gives 0, 10000 gives 1, -1 gives -1, -5000 gives -1, -10000 gives -1, -10001 gives -2, and -20000 gives -2. It should also check that a non-zero offset is subtracted first, for example world 5000 with offset 10000 gives -1. That is the case that currently returns 0 and is exactly what a boat half a pixel above the top edge looks like.

Nothing else in the class needs to change. `update` and `destroy` work only in world units, and `release` is unaffected. The explosion timing in `drawExplosion` stays as it is. Only the way its drawing position is derived changes.

@@ -5,7 +5,8 @@
 
 /**
  * A mission target: a boat, a ground vehicle (tank or train) or a large aircraft (bomber or
- * airship), drawn from an image or an animation. Positions are fixed point scaled by 10000.
+ * airship), drawn from an image or an animation. Positions are fixed point scaled by 10000 and are
+ * rounded down to whole pixels when drawn, the same way left of and above the view as inside it.
  */
 public final class Target {
 
@@ -51,8 +52,8 @@
    }
 
    public void draw(Graphics g, int offsetX, int offsetY) {
-      int sx = (this.x - offsetX) / 10000;
-      int sy = (this.y - offsetY) / 10000;
+      int sx = toScreen(this.x, offsetX);
+      int sy = toScreen(this.y, offsetY);
       if(this.animation != null) {
          this.animation.drawAnimated(g, 0, this.state < 20?System.currentTimeMillis():0L, sx, sy, true, 0);
       } else {
@@ -62,8 +63,8 @@
 
    // Aircraft cast the shadow image on the ground; a destroyed target smokes.
    public void drawWithShadow(Graphics g, Image shadow, LqaAnimation smoke, LqaAnimation glow, int offsetX, int offsetY) {
-      int sx = (this.x - offsetX) / 10000;
-      int sy = (this.y - offsetY) / 10000;
+      int sx = toScreen(this.x, offsetX);
+      int sy = toScreen(this.y, offsetY);
       if(this.kind == 2 && this.state < 20) {
          g.drawImage(shadow, sx + 20, sy + 30, Graphics.HCENTER | Graphics.VCENTER);
       }
@@ -77,9 +78,24 @@
    public void drawExplosion(Graphics g, LqaAnimation blast, LqaAnimation glow, int offsetX, int offsetY) {
       long time = System.currentTimeMillis() - this.explodeTime;
       if(this.state >= 20 && time < 1000L) {
-         glow.drawAnimated(g, 0, time, (this.x - offsetX) / 10000, (this.y - offsetY) / 10000, false, 0);
-         blast.drawAnimated(g, 2, time, (this.x - offsetX) / 10000, (this.y - offsetY) / 10000, false, 0);
+         int sx = toScreen(this.x, offsetX);
+         int sy = toScreen(this.y, offsetY);
+         glow.drawAnimated(g, 0, time, sx, sy, false, 0);
+         blast.drawAnimated(g, 2, time, sx, sy, false, 0);
       }
+   }
+
+   // Converts a world coordinate relative to the view into a pixel, rounding down. Plain division
+   // rounds toward zero, which would keep a target crossing the left or top edge on pixel 0 for
+   // twice as long as on any other pixel and draw everything beyond that edge one pixel too close.
+   static int toScreen(int world, int offset) {
+      int d = world - offset;
+      int q = d / 10000;
+      if(d < 0 && q * 10000 != d) {
+         --q;
+      }
+
+      return q;
    }
 
    public void release() {
